Events, the named user and channel attributes that the app sets before Airship is ready are silently lost, even when the matching consent is accepted. Calls made early in app start therefore never reach Airship, and nothing tells the caller.

Such calls should take effect once Airship becomes ready. Events should keep their order, the latest named user and the latest value per attribute should win, and no newer call may be overwritten by an older one. Consent withdrawn in the meantime must be respected, and memory must stay bounded if Airship never becomes ready. Calls made without consent are still dropped.

The three methods that send data to Airship all have the same shape. recordEvent, setNamedUserId and setChannelAttribute check consent and then go through getAirship with safe calls. While airshipReady is false, getAirship returns null, so the safe-call chain ends there and the argument is gone. The comment in recordEvent even says so: before Airship is ready, the event is dropped, not queued.

That is a real loss and not a corner case. The gate starts as false, and the comment on it says that nothing in this class sets it. There is always a window after construction in which a caller with valid consent gets no effect. App start is also when a login is restored and the first events are recorded, so probably the most useful calls fall into that window. All three methods return Unit, so the caller cannot notice and retry.

Take a caller with both consents accepted who runs this sequence before the gate opens: recordEvent(e1), setNamedUserId("u1"), setNamedUserId("u2"), setChannelAttribute("plan", "basic"), setChannelAttribute("plan", "gold"). Under the present lines each call evaluates getAirship to null and does nothing, so Airship never learns about e1, u2 or gold. Under the new lines the calls are held, and when airshipReady turns true Airship receives the named user u2, the attribute plan with gold, and then e1.

The three kinds of data need different holding rules. An event is a fact, so each one must be kept, in order. A named user is a state, so only the last id matters, and replaying u1 before u2 would be wasted work. An attribute is a state per key, so a map from key to latest value is enough. That gives a deque, a nullable string and a LinkedHashMap. I prefer this to a single queue of lambdas, because one limit on such a queue could push out the named user just because many events followed it.

The next question is when to send. The obvious candidate is onAirshipReady, which InitAirshipReadyCoroutine already calls. But the flag and that function are separate steps, and between them a call would already pass the gate. Suppose u1 is held, the gate opens, another thread sets u2 directly, and only then the held data is sent: u1 would overwrite u2. Sending at the moment the flag flips removes that gap, so I put the delivery into the setter of airshipReady.

The setter needs a lock to keep that promise. It changes the field and delivers the held data inside one synchronized block. The three senders make their decision under the same lock: airshipOrHold reads getAirship and, if the result is null, stores the argument before it releases the lock. A call therefore either stores its data before the flip, and is delivered by it, or waits until the delivery is finished and then goes straight to Airship. No call can see a closed gate and then store its data after the delivery has run.

The direct send itself stays outside the lock. Once airshipOrHold has returned a non-null airship, everything older has already been handed over, so there is no reason to make concurrent senders queue behind each other. The delivery does run under the lock, including two consent reads. That would only be a problem if the consent repository held a lock of its own while another thread called into this class, which I consider unlikely but still has to be checked.

Consent needs care, because holding data creates a time gap that did not exist before. The check at call time stays first, so a call without consent is dropped as today and is not held in the hope of later consent. The consent is read again at delivery, with the same group for the named user and the same service for attributes and events. If the user withdraws AIRSHIP_ANALYTICS between recording and readiness, the held attributes and events are discarded instead of being sent against the user's choice.

Memory must not grow without limit when Airship never becomes ready. The named user is one string, and attributes are bounded by the number of distinct keys. Events have no natural bound, so I cap them at 100 and drop the oldest one when a new one arrives at a full deque. If 101 events e1 to e101 are recorded before readiness, the held events are e2 to e101, where today none of the 101 would arrive. I keep the newest because they are closest to what the user is doing when Airship comes up.

Delivery copies the held data and clears the holders before anything is sent. If other code sets airshipReady to true a second time, the holders are empty and nothing goes out twice. Setting the flag to false again closes the gate, and calls are held once more until it reopens. The setter goes through getAirship rather than assuming an instance, so if that still returns null the data simply stays held.

I send the named user first, then the attributes, then the events, so that the events follow the user they most likely belong to. This means that an event recorded before the login in real time is sent after the named user is set. The event probably also gets its time when h is called, which would shift it by the length of the wait. Both are better than losing the event, but the second point is worth checking against the SDK.

For attributes, the editor sequence of f and then a on one instance now has two users, the direct path and the delivery. I move it unchanged into writeChannelAttribute and call it once per key. I could give one editor several keys at once, but the present code only ever pairs one f with one a, and I would rather not rely on anything beyond that.

The enabled_notifs attribute also goes through setChannelAttribute, so updateNotificationsEnabled now leaves a held value when it runs before readiness. The value held is the last app preference that was passed in, Yes or No, and a later call replaces it under the same key. That matches what the attribute is meant to record, so only the comment there needs a sentence. The header comment, the comment in recordEvent and the one on airshipReady also have to change, because they would otherwise describe the old behaviour or leave out the delivery.

Tests should pin down the sequence above, with u2, gold and e1 arriving exactly once after the flag turns true. They should also cover the 101-event case, consent withdrawn before readiness, a call without consent that stays dropped even if consent is given before readiness, and the flag being set to true twice. One more case should make a call after the flip and check that it arrives after the held ones. Existing callers need no change, since the signatures and the type of airshipReady stay the same.

@@ -2,8 +2,9 @@
  * Wraps the Airship SDK behind AirshipService. Construction launches take-off on the application
  * scope, and onAirshipReady later syncs the notification state and attaches notification,
  * deep-link, inbox and message-center listeners. While airshipReady is false, getAirship returns
- * null, so every method that goes through it returns null or does nothing. Events, channel
- * attributes and the named user are sent only when the matching consent is accepted. Incoming
+ * null, so the methods that only read through it return null or do nothing. Events, channel
+ * attributes and the named user are sent only when the matching consent is accepted; those that
+ * arrive before Airship is ready are held and sent as soon as airshipReady turns true. Incoming
  * pushes become a PushPayload that a fixed chain of handlers receives, and deleted messages are
  * announced to the registered listeners before they are removed.
  */
@@ -96,9 +97,31 @@
     /** Makes the pending intents for the action strings that Airship hands over. */
     @JvmField val airshipConfig = intents.PendingIntentFactory(context)
     /**
-     * getAirship reads this gate, and nothing in this class sets it.
+     * getAirship reads this gate, and nothing in this class sets it. Turning it on also sends the
+     * held calls, under the same lock, so that a newer call cannot overtake them.
      */
     var airshipReady: Boolean = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value) {
+                    getAirship()?.let { deliverPending(it) }
+                }
+            }
+        }
+
+    /** Guards changes of airshipReady and the three holders below. */
+    private val pendingLock = Any()
+
+    /** Events recorded before Airship was ready, oldest first, at most MAX_PENDING_EVENTS. */
+    private val pendingEvents = ArrayDeque<af.CustomEvent>()
+
+    /** The last named user set before Airship was ready, or null when there is none. */
+    private var pendingNamedUserId: String? = null
+
+    /** The last value per channel attribute set before Airship was ready. */
+    private val pendingAttributes = LinkedHashMap<String, String>()
+
     /**
      * Listeners are kept in a plain list with no synchronization; deleteMessage notifies them in
      * insertion order.
@@ -178,11 +201,18 @@
     }
 
     override fun recordEvent(event: af.CustomEvent) {
-        // Without AIRSHIP_ANALYTICS consent, or before Airship is ready, the event is dropped, not
-        // queued.
+        // Without AIRSHIP_ANALYTICS consent the event is dropped. With it, an event that comes
+        // before Airship is ready is held until airshipReady turns true.
         val enabled = consentRepository.isAccepted(ConsentService.AIRSHIP_ANALYTICS)
         if (enabled) {
-            this.getAirship()?.f?.h(event)
+            val airship = airshipOrHold {
+                // When the holder is full, the oldest event makes room for the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            airship?.f?.h(event)
         }
     }
 
@@ -191,7 +221,9 @@
         // one service.
         val enabled = consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)
         if (enabled) {
-            this.getAirship()?.s?.f(namedUserId)
+            // Only the last id counts, so a newer one replaces an id that is still held.
+            val airship = airshipOrHold { pendingNamedUserId = namedUserId }
+            airship?.s?.f(namedUserId)
         }
     }
 
@@ -211,12 +243,10 @@
         // attribute is never written.
         val enabled = consentRepository.isAccepted(ConsentService.AIRSHIP_ANALYTICS)
         if (enabled) {
-            this.getAirship()?.j?.let { channel ->
-                Ff.AttributeEditor(channel, channel.k).run {
-                    // Both calls go, in this order, to one editor instance.
-                    f(key, value)
-                    a()
-                }
+            // Only the last value per key counts, so a newer one replaces a value still held.
+            val airship = airshipOrHold { pendingAttributes[key] = value }
+            if (airship != null) {
+                writeChannelAttribute(airship, key, value)
             }
         }
     }
@@ -326,6 +356,60 @@
         } else null
     }
 
+    /**
+     * Returns Airship when it is ready. Otherwise it runs hold, which stores the call for later,
+     * and returns null. Both happen under pendingLock, so the gate cannot open in between and
+     * leave the stored call behind.
+     */
+    private fun airshipOrHold(hold: () -> Unit): UAirship? {
+        return synchronized(pendingLock) {
+            val airship = getAirship()
+            if (airship == null) {
+                hold()
+            }
+            airship
+        }
+    }
+
+    /**
+     * Sends the calls that were held until Airship became ready. The caller must hold pendingLock.
+     */
+    private fun deliverPending(airship: UAirship) {
+        val namedUserId = pendingNamedUserId
+        val attributes = pendingAttributes.toMap()
+        val events = pendingEvents.toList()
+        // The holders are emptied first, so setting airshipReady again sends nothing twice.
+        pendingNamedUserId = null
+        pendingAttributes.clear()
+        pendingEvents.clear()
+
+        // Consent was accepted when the calls were held, but it may have been withdrawn since, so
+        // it is read again here.
+        if (namedUserId != null &&
+            consentRepository.isGroupAccepted(ConsentGroup.PERSONALIZATION_CONSENT_GROUP)
+        ) {
+            airship.s?.f(namedUserId)
+        }
+        if (consentRepository.isAccepted(ConsentService.AIRSHIP_ANALYTICS)) {
+            attributes.forEach { (key, value) ->
+                writeChannelAttribute(airship, key, value)
+            }
+            events.forEach { event ->
+                airship.f?.h(event)
+            }
+        }
+    }
+
+    private fun writeChannelAttribute(airship: UAirship, key: String, value: String) {
+        airship.j?.let { channel ->
+            Ff.AttributeEditor(channel, channel.k).run {
+                // Both calls go, in this order, to one editor instance.
+                f(key, value)
+                a()
+            }
+        }
+    }
+
     fun getInbox(): kg.MessageCenter? {
 
         // When remote config says not to show the consent screen, every method that depends on the
@@ -439,7 +523,8 @@
 
 
         // This runs even when Airship is not ready and records the app preference, not
-        // userEnabled, so enabled=true with the permission denied still records Yes.
+        // userEnabled, so enabled=true with the permission denied still records Yes. Until Airship
+        // is ready, setChannelAttribute holds the value.
         setChannelAttribute("enabled_notifs", if (enabled) "Yes" else "No")
 
     }
@@ -473,6 +558,11 @@
 
     companion object {
         /**
+         * Limits the events held before Airship is ready, in case take-off never completes.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
          * These lists hold distinct features, so buildCategories never returns duplicates.
          */
         val DEFAULT_CATEGORIES: List<PrivacyManager.Feature> =
